The status line on event rows is fragile. The status comes in as a string and is parsed directly, so an event with an empty, missing or non-numeric status crashes the whole list while it binds. A numeric status outside the four known values sets no text at all, so a recycled row keeps showing the status of whatever event it showed before. Rows should show the right status text for known statuses and no status line otherwise, and a bad status value must never take the list down.

Today `convert` takes `item.getActStatus()`, hands it straight to `Integer.parseInt`, and switches on the result. Cases 0 to 3 set `focusMsg` to one of the four `activity_status_*` strings, and the default branch does nothing. That leaves two separate problems, and both come from how the status is read and shown.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for padded text such as " 1", and for anything non-numeric. Nothing in `convert` catches it, so one event with a bad status field makes the adapter throw on every bind of that row. That breaks the whole list, not just the one row. The status is server data arriving as a string, so a malformed value is quite possible.

The second is the default branch. The existing comment says values outside 0 to 3 set no status text. Because the adapter recycles rows, "no text" really means "whatever text was there last". The camera icon and photo count already deal with this: the else branch hides both views, and a comment explains that recycled rows might still show them. The status line has no such guard, so an event with status 5 can show "activity_status_two" inherited from an earlier row.

I want one path that turns the raw status string into either a string resource or "nothing to show". `convert` can then handle those two outcomes the same way every time. Parsing goes into a small `parseStatus` helper. It returns a sentinel `STATUS_UNKNOWN` of -1 for an empty string or one that fails to parse, and it trims before parsing so surrounding whitespace does not count as invalid. For the empty check I reuse `StringUtils.isEmpty`, which the photo-count branch already calls on a string that may be missing. A second helper, `getStatusTextId`, range-checks the parsed value against a static table of the four resource ids and returns 0 when the value is outside it. Android never hands out 0 as a resource id, so it works as the "no status" answer without another sentinel.

I choose a table over a longer switch because the four cases differ only in the resource they pick. The index is the status, so the table is the mapping. The range check against `STATUS_TEXT_IDS.length` also replaces the silent default branch with an explicit rule. If a fifth status string is added later, it means one more entry in the table and no other change. I keep the order of the existing switch exactly: 0 maps to `activity_status_one`, 1 to `two`, 2 to `three` and 3 to `four`.

For the "nothing to show" case I hide `focusMsg` with `View.GONE` and make it `VISIBLE` again whenever a known status binds. This matches how the camera icon and photo count are treated a few lines above, and it solves the recycling problem the same way. I could instead fill in a generic placeholder string, but that would need a new resource that the layout and translations probably do not have. An empty visible line would also leave an odd gap. Hiding also means I never rely on clearing the text to some empty value. A row that turns visible again always gets its text set in the same branch, so hidden rows can keep stale text without harm.

Some examples. Status "2": today it parses to 2 and shows `activity_status_three`. With the new code `parseStatus` gives 2, `getStatusTextId` returns the third table entry, and the line is visible with the same text. Status "5": today parsing works, no case matches, and the row keeps its previous status text. Now 5 is not below `STATUS_TEXT_IDS.length`, which is 4, so the id is 0 and the line is hidden. Status null or "": today `parseInt` throws. Now `StringUtils.isEmpty` catches it, `parseStatus` returns -1, and the line is hidden. Status " 1": today it throws because of the space. Now it trims to "1" and shows `activity_status_two`. Status "abc" or "-1" is also hidden, the first through the caught exception and the second through the lower bound of the range check.

What a caller sees changes only for bad or unknown statuses. They used to crash or keep stale text; now the status line is hidden. Known statuses show the same strings as before. The constructor, the `eventType` field, the image URL and the photo-count logic stay as they are, so `EventActivity` can keep building the adapter with `mContext`, a null list and its item layout exactly as it does today. The file header and the comment above the status block both describe the old rule, so I update them to say that a missing, unparsable or out-of-range status hides the line.

A test should pin down the mapping and its edges: "0" through "3" give the four resources in order, and "4", "-1", "", null, "x" and " 3 " each give the expected result, with " 3 " resolving to `activity_status_four`. A binding test should bind a row with status "1" and then reuse it for status "9". The second bind has to leave `focusMsg` GONE, and binding "0" afterwards has to make it visible again with `activity_status_one`.

@@ -2,7 +2,8 @@
  * Binds each EventModel to a home-list row: title, description, sponsor, prize text, begin time
  * and a background image loaded from a fixed base URL plus the model's relative image path. The
  * camera icon and photo count appear only for events whose type equals eventType, and the status
- * line text is chosen from the event's numeric status.
+ * line shows the text for the event's numeric status, or is hidden when that status is missing,
+ * not a number or outside the known range.
  */
 package com.zalvivio.fs.adapter;
 
@@ -24,9 +25,49 @@
 	 */
 	private String eventType = "0";
 
+	/**
+	 * Status line texts indexed by the numeric activity status; statuses outside this table hide
+	 * the status line.
+	 */
+	private static final int[] STATUS_TEXT_IDS = {
+			R.string.activity_status_one, R.string.activity_status_two,
+			R.string.activity_status_three, R.string.activity_status_four };
+
+	/**
+	 * Returned by parseStatus when the status string is missing or not a number.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	public EventAdapter(Context context, List<EventModel> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+	}
+
+	/**
+	 * Maps the raw status string to its status text resource, or 0 when the status is missing,
+	 * not a number or outside the known range.
+	 */
+	private int getStatusTextId(String rawStatus) {
+		int status = parseStatus(rawStatus);
+		if (status < 0 || status >= STATUS_TEXT_IDS.length) {
+			return 0;
+		}
+		return STATUS_TEXT_IDS[status];
+	}
+
+	/**
+	 * Parses the status string, ignoring surrounding whitespace; returns STATUS_UNKNOWN instead
+	 * of throwing when it is missing or not a number.
+	 */
+	private int parseStatus(String rawStatus) {
+		if (StringUtils.isEmpty(rawStatus)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -69,27 +110,14 @@
 			photoNumberTv.setVisibility(View.GONE);
 		}
 
-		// Status arrives as a string and is parsed here; values other than 0 to 3 set no status
-		// text.
-		int status = Integer.parseInt(item.getActStatus());
-		switch (status) {
-		case 0:
-			focusMsg.setText(mContext.getString(R.string.activity_status_one));
-			break;
-
-		case 1:
-			focusMsg.setText(mContext.getString(R.string.activity_status_two));
-			break;
-
-		case 2:
-			focusMsg.setText(mContext.getString(R.string.activity_status_three));
-			break;
-		case 3:
-			focusMsg.setText(mContext.getString(R.string.activity_status_four));
-			break;
-
-		default:
-			break;
+		// Status arrives as a string; a missing, unparsable or out-of-range value hides the status
+		// line, so a recycled row never keeps the status of the event it showed before.
+		int statusTextId = getStatusTextId(item.getActStatus());
+		if (statusTextId != 0) {
+			focusMsg.setVisibility(View.VISIBLE);
+			focusMsg.setText(mContext.getString(statusTextId));
+		} else {
+			focusMsg.setVisibility(View.GONE);
 		}
 	}
 }
